This ad layout reads the device orientation only when it is built and when an ad is bound. When the device rotates afterwards while the view stays alive, nothing updates. The action view keeps the enabled state from the old orientation, and the base class keeps the orientation it was told at construction. Callers also have to pick vertical or horizontal themselves and re-pick on every rotation.

Wanted: rotation keeps all orientation-dependent state current. An ad bound with no action text must stay hidden. Callers should also be able to opt in, via setFollowDeviceOrientation(true), to a layout that stacks in portrait and sits side by side in landscape.

Today the constructor calls DeviceUtils.isPortrait(context) once and hands the result to the inherited a(boolean) before it adds the children. Nothing keeps that reading. bindAd reads the orientation a second time through DeviceUtils.isPortrait(getContext()) and uses it only for d.setActionEnabled. After that, the class never looks at the orientation again. It has no onConfigurationChanged handling at all.

In an activity that handles rotation itself, the view is not rebuilt. Such hosts probably exist, because interstitial hosts commonly declare configuration changes themselves. Take an ad bound in portrait with action text "Install". The present lines call d.setActionEnabled(false) at bind time. After the user turns the device to landscape, d is still disabled, although the rule in bindAd says it should be enabled whenever the device is not portrait. The base class is in the same position: it was told the portrait reading once and is never told it changed.

The layout direction has a similar gap. setLayoutOrientation only does what the caller asks. A host that wants d stacked under the content in portrait and beside it in landscape has to listen for rotation itself and call setLayoutOrientation again. The natural owner of that decision is the view that already reads the device orientation.

I will keep one recorded reading, portraitOrientation, set in the constructor next to the existing call to a(isPortraitOrientation). A single private refreshDeviceOrientation(boolean forceLayout) re-reads DeviceUtils.isPortrait(getContext()) and compares it with the recorded value.

When the reading differs, the method records it and calls the inherited a(portrait) again. That is the same call the constructor already makes, now repeated only on an actual change rather than on every refresh. Whether a(boolean) is fully safe to call a second time still has to be checked against the base class. Limiting it to real changes keeps the exposure small.

Once an ad has been bound, the refresh also re-applies the rule for d: d.setActionEnabled(!portrait), then ViewUtils.hide(d) if the bound action text was empty. It re-applies layout only when device-following is on and either the orientation changed or the caller forced it.

Binding needs to remember two facts that today are used once and forgotten: whether binding has happened at all, and whether actionInfo.b() was empty. I store them as adBound and actionTextMissing. TextUtils.isEmpty still decides the second, so null and "" are treated alike, as before.

bindAd then calls refreshDeviceOrientation(false) in place of its own setActionEnabled and hide lines. When the orientation has not changed since construction and following is off, this does exactly what the present bindAd does. It calls setActionEnabled with the negated bind-time reading, then hides d if the text is empty. Callers that construct, bind and then call setLayoutOrientation therefore see no difference.

The one new behaviour at bind time applies when the device rotated between construction and binding. In that case a(boolean) is now told the new reading too, which is the staleness this change is meant to remove.

I considered leaving the enabled-state logic inside bindAd and duplicating it in the rotation handler. That would put the rule in two places: it would state twice that d is enabled when not portrait and that an empty text keeps d hidden. One helper keeps that rule in one spot. It also keeps the bind-time comment truthful, so I rewrite that comment to say the reading happens at bind time and on every configuration change.

The hidden case is the edge that matters most. If rotation re-enabled or re-showed d for an ad without action text, the fix would be worse than the staleness. So the refresh hides d again whenever actionTextMissing is set.

The refresh also applies layout before touching d's state. applyLayoutOrientation detaches d with ViewUtils.removeFromParent and re-adds it with addView. Running the enabled and hide step afterwards makes sure the final state of d is the bound one regardless of what the re-add does. The old comment about detaching first so the method can run repeatedly becomes more relevant, because rotations now drive it, and I extend it to say so.

For the rotation hook I override onConfigurationChanged(Configuration). It needs the android.content.res.Configuration import. The override calls super first, then uses the same DexBridge.isSDKEnabled gate that onMeasure uses. When the SDK is disabled, rotation changes nothing, matching the other disabled paths.

I deliberately read the orientation through DeviceUtils.isPortrait(getContext()) instead of newConfig.orientation. Every other reading in the class uses DeviceUtils, and mixing two definitions of "portrait" could make the constructor, bind and rotation disagree on a square-ish or split-screen window. The newConfig argument is accepted only to satisfy the override.

The opt-in layout mode needs a public switch, setFollowDeviceOrientation(boolean), because callers must turn it on by name. It is gated like the other entry points. Turning it on sets the flag and forces a refresh. That re-reads the orientation and applies LinearLayout.VERTICAL in portrait or LinearLayout.HORIZONTAL in landscape through the existing applyLayoutOrientation. Turning it off only clears the flag and leaves the current arrangement alone.

An explicit setLayoutOrientation call clears the flag after the SDK gate. A caller who picks an orientation by hand should not have it overwritten at the next rotation. applyLayoutOrientation itself does not touch the flag, since the refresh calls it.

The values fall out of the existing applyLayoutOrientation. At density 2.0, outerSpacing is 32. Following the device in portrait gives c MATCH_PARENT width with weight 1, and d sits below c with a 32 px top margin. After rotating to landscape, c gets width 0 with weight 1, and d sits to its right with a 32 px left margin and bottom gravity.

Before the change, that rotation left the vertical arrangement and d disabled in place. After it, the layout switches to horizontal and d becomes enabled. If the ad had no action text, d stays hidden in both orientations.

The class header comment describes the orientation choice and the DexBridge gating, so it has to mention following the device, configuration changes being ignored when disabled, and which calls are timed. The new entry points use the plain gate like onMeasure and are not timed.

A test should pin four things. First, a bound view in portrait, given a configuration change to landscape, ends with d enabled. Second, an ad bound with empty action text stays hidden after the same rotation. Third, setFollowDeviceOrientation(true) yields vertical in portrait and horizontal after rotating. Fourth, a later setLayoutOrientation call stops the following, so a further rotation leaves the chosen orientation alone.

@@ -1,15 +1,20 @@
 /*
  * Lays out an icon view and a text content view side by side inside the inherited container c, and
- * places the inherited view d either below or beside that container depending on the orientation
- * given to setLayoutOrientation. The constructor builds this layout and a vertical gradient
+ * places the inherited view d either below or beside that container, either in the orientation
+ * given to setLayoutOrientation or, after setFollowDeviceOrientation(true), stacked in portrait and
+ * side by side in landscape. The constructor builds this layout and a vertical gradient
  * background; the overridden a(...) binds ad text into the content view and decides whether d is
- * enabled or hidden. Each entry point checks DexBridge: when the SDK is disabled, spacing stays 0,
- * the constructor stops right after the base constructor, a(...) runs only the base class version
- * and onMeasure reports 0x0. Enabled calls are timed with StartTimeStats.
+ * enabled or hidden. Configuration changes re-read the device orientation, so the inherited
+ * a(boolean), d's enabled state and a device-following layout track rotation. Each entry point
+ * checks DexBridge: when the SDK is disabled, spacing stays 0, the constructor stops right after
+ * the base constructor, a(...) runs only the base class version, configuration changes are
+ * ignored and onMeasure reports 0x0. Enabled static setup, construction, setLayoutOrientation and
+ * a(...) are timed with StartTimeStats.
  */
 package com.facebook.ads.internal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +50,21 @@
     }
 
     private ot contentView;
+
+    /**
+     * Portrait reading last passed to the inherited a(boolean); refreshed at bind time and on
+     * configuration changes so rotation does not leave the constructor's reading in place.
+     */
+    private boolean portraitOrientation;
+
+    /** Whether bindAd has run, so d's enabled state is only touched after the base binding. */
+    private boolean adBound = false;
+
+    /** Whether the last bound action text was empty, so refreshes keep d hidden. */
+    private boolean actionTextMissing = false;
+
+    /** Whether d's placement follows the device: stacked in portrait, beside c in landscape. */
+    private boolean followDeviceOrientation = false;
 
     private AdSplitLayout(Context context, int size, final au adConfig, final hh adConfig3,
                           final mg.a adStatusCallback, final boolean showTitleInAdBody,
@@ -75,9 +95,11 @@
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentParams.addRule(RelativeLayout.RIGHT_OF, b.getId());
         contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Orientation is read from the context once here and passed to the inherited a(boolean)
-        // before the children are added.
+        // Orientation is first read from the context here and passed to the inherited a(boolean)
+        // before the children are added; later readings at bind time and on configuration
+        // changes call it again only when the orientation differs from the recorded one.
         boolean isPortraitOrientation = DeviceUtils.isPortrait(context);
+        this.portraitOrientation = isPortraitOrientation;
         this.a(isPortraitOrientation);
         if (b != null) {
             // The icon goes into c before the content view, then c joins this layout with
@@ -109,6 +131,7 @@
 
     /**
      * Measured wrapper; when the SDK is disabled the orientation and child params stay unchanged.
+     * An explicit orientation ends any device-following mode, so later rotations keep it.
      */
     public void setLayoutOrientation(int orientation) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/qd;->a(I)V");
@@ -117,13 +140,30 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/qd;->a(I)V");
+        followDeviceOrientation = false;
         applyLayoutOrientation(orientation);
         instance.stopMeasure("Lcom/facebook/ads/internal/qd;->a(I)V");
     }
 
+    /**
+     * Lets the layout follow the device: while on, d is stacked below c in portrait and placed
+     * beside it in landscape, and every rotation re-applies the matching orientation. Turning it
+     * off keeps whatever orientation is current. Does nothing when the SDK is disabled.
+     */
+    public void setFollowDeviceOrientation(boolean follow) {
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        followDeviceOrientation = follow;
+        if (follow) {
+            refreshDeviceOrientation(true);
+        }
+    }
+
     public void applyLayoutOrientation(int orientation) {
-        // Detaching d first lets this run repeatedly, since the addView at the end would throw an
-        // IllegalStateException if d were still attached to a parent.
+        // Detaching d first lets this run repeatedly, as device-following rotations do, since the
+        // addView at the end would throw an IllegalStateException if d were still attached to a
+        // parent.
         ViewUtils.removeFromParent(d);
         // Any value other than LinearLayout.VERTICAL, including 0, is treated as horizontal.
         boolean verticalOrientation = orientation == LinearLayout.VERTICAL;
@@ -169,14 +209,37 @@
         // Base binding runs first, then adConfig.b() and adConfig.c() are passed to the content
         // view.
         contentView.a(adConfig.b(), adConfig.c(), null, false, false);
-        // d is enabled only when not in portrait, checked at bind time rather than reusing the
-        // constructor's earlier reading.
-        d.setActionEnabled(!DeviceUtils.isPortrait(getContext()));
-
         // TextUtils.isEmpty treats null and "" alike, so d is hidden whenever actionInfo.b() has
-        // no text.
-        if (TextUtils.isEmpty(actionInfo.b()))
-            ViewUtils.hide(d);
+        // no text, and stays hidden through later rotations.
+        actionTextMissing = TextUtils.isEmpty(actionInfo.b());
+        adBound = true;
+        // d is enabled only when not in portrait. The orientation is read again at bind time and
+        // on every configuration change rather than reusing the constructor's reading.
+        refreshDeviceOrientation(false);
+    }
+
+    /**
+     * Re-reads the device orientation. A changed reading is recorded and passed to the inherited
+     * a(boolean); a device-following layout is re-applied when the reading changed or when
+     * forceLayout is set; once an ad is bound, d is enabled only outside portrait and kept hidden
+     * if the bound action text was empty.
+     */
+    private void refreshDeviceOrientation(boolean forceLayout) {
+        boolean portrait = DeviceUtils.isPortrait(getContext());
+        boolean changed = portrait != portraitOrientation;
+        if (changed) {
+            portraitOrientation = portrait;
+            this.a(portrait);
+        }
+        if (followDeviceOrientation && (changed || forceLayout)) {
+            applyLayoutOrientation(portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        }
+        // Applied after any layout change so the re-added d ends with the bound state.
+        if (adBound) {
+            d.setActionEnabled(!portrait);
+            if (actionTextMissing)
+                ViewUtils.hide(d);
+        }
     }
 
     @Override
@@ -188,4 +251,15 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When disabled, rotation leaves every orientation-dependent state as it is. The
+        // orientation is read through DeviceUtils, like the constructor and bind-time readings.
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        refreshDeviceOrientation(false);
+    }
 }
